When the reconfirmation flow finishes, it always starts over, so a host that is done with reconfirmation cannot leave it finished. Let the caller say that no further run is wanted, with no inline progress left on screen. Existing callers must keep the automatic restart.

At present `onFlowFinished` does one thing: it calls `reconfirmationFlow.start()`. The method takes no input, so a host that reports the end of the flow always begins another run. That suits a host that wants reconfirmation to loop, but a host that wants to stop after one pass can only avoid the restart by not reporting the end at all. In that case nothing in this method clears the inline progress either.

I add a `restart` parameter to `onFlowFinished` with a default of `true`. `AutoStashFlowView` calls the method without arguments, so that call still compiles and still restarts the flow. A second method for the final case would also work, but the host would then have two ways to report the same event, and the difference between them is a single yes-or-no choice. A constructor setting would fix the choice for the lifetime of the view, whereas the host probably only knows at the moment of finishing whether another run is wanted.

With `restart` set to false, the method hides the inline progress, because no new run follows that could end it. I do not call the flow's `onStop` there. `onPause` already forwards to it, and `onStop` may release the attached view, which would break a later `onFlowFinished()` because the flow has to hold this view before it calls any show method. I also leave the current fragment in place, since the host should decide which screen comes next. The header comment says that `onFlowFinished` starts the flow again, so it has to mention the exception.

For example, `onFlowFinished()` calls `start()` once under both the present and the new code, and it does not touch `loaderView`. `onFlowFinished(restart = false)` does not compile today; with the parameter it calls `loaderView.hide()` once and never calls `start()`. A test should pin down both cases, and also that a call with `false` followed by a call without arguments starts the flow exactly once.

@@ -3,7 +3,8 @@
  * collaborator. Fragment swaps go through the navigator into the shared fragment container, alerts
  * go through the displayer hosted by the activity, and progress goes to the inline controller.
  * onCreate has to run first so that the flow holds this view before it calls any show method back.
- * onPause forwards to the flow's onStop, and onFlowFinished starts the flow again.
+ * onPause forwards to the flow's onStop. onFlowFinished starts the flow again unless the caller asks
+ * for it to stay finished, in which case only the inline progress is hidden.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.mvp.flowview
 
@@ -47,8 +48,17 @@
         )
     }
 
-    fun onFlowFinished() {
-        reconfirmationFlow.start()
+    /**
+     * Starts the flow again by default. With [restart] set to false the flow stays finished, and the
+     * inline progress is hidden here because no further run follows that could end it. The current
+     * fragment stays in the container, so the caller decides which screen comes next.
+     */
+    fun onFlowFinished(restart: Boolean = true) {
+        if (restart) {
+            reconfirmationFlow.start()
+        } else {
+            loaderView.hide()
+        }
     }
 
     override fun showSchedule() {
